The attachment helper for image and voice messages promises to make the file available on the device, but it only checks whether the file is already there. A received voice message whose file has not been fetched yet is reported as missing (404), so it can never be played. When the file is missing, it should be fetched from the server, and success or failure reported the same way as today.

Today `downloadAttachment` builds one boolean, `present`. It is true only when the message is non-null, its attachment is a `FileAttachment`, `getPathForSave()` is non-null and a file exists at that path. The callback then gets `RES_SUCCESS` or `RES_ENONEXIST` at once. Nothing ever asks the chat service to transfer the file. The method name and its comment say the file is made available, but in practice it only works when some other path has already put the file on disk. The audio history view holder passes a `RequestCallbackWrapper` here before playing, so voice clips that were never fetched always come back as 404.

The fix is to keep the cheap local check and fall back to a real download through `MsgService.downloadAttachment(message, false)`. `false` asks for the original file, not a thumbnail, because a voice clip or full image is what callers want. I split the single boolean into three cases. No message or no file attachment means there is nothing to fetch, so the callback gets 404 as today. A path that exists on disk gets 200 as today. Anything else starts the download.

`RequestCallbackWrapper` already implements `RequestCallback`, so the wrapper could be handed straight to `setCallback`. I don't do that. On failure it would pass on whatever code the service returns, for example a 408 timeout or a 415 network error, and the method's contract is 200 or 404. Callers probably compare against 404, so I wrap the callback. `onSuccess` reports `RES_SUCCESS`. `onFailed` and `onException` both report `RES_ENONEXIST`, and `onException` also passes the throwable through the wrapper's third argument so callers can inspect it if they want. The callback parameter has to become `final` to be captured by the anonymous class. This does not affect callers.

Some edge cases. A message whose `getPathForSave()` is null but whose attachment has a URL now triggers a download and gets 200 once the transfer completes, where today it gets 404 immediately. A null callback is still accepted: every reply is guarded, and the download still runs, which warms the local cache. One visible difference is that the download case replies asynchronously, later and through the SDK's callback thread, not before the method returns. The view holder presumably already treats the result as an event, but that still has to be checked. The method comment changes to say the file is fetched when missing, and that the callback may arrive later.

Two examples. A received voice message whose file has not been fetched: today the callback gets 404 straight away. With the change, the service downloads it and the callback gets 200 once the file is on disk, or 404 if the transfer fails. A text message: today `present` is false and the callback gets 404. With the change it is rejected before any download and still gets 404. A test should pin down all three branches: a non-file message gives 404 without calling the service, an existing local file gives 200 without calling the service, and a missing file calls `downloadAttachment` with `false` and maps a failed download to 404.

@@ -92,15 +92,45 @@
     }
 
     /**
-     * Makes the file of an image or voice message available on this device; the callback gets
-     * 200 when it is there, 404 when it cannot be had.
+     * Makes the file of an image or voice message available on this device, downloading it
+     * when it is not there yet; the callback gets 200 when it is there, 404 when it cannot be
+     * had. After a download the callback comes once the transfer has finished.
      */
-    public static void downloadAttachment(IMMessage message, RequestCallbackWrapper<Void> callback) {
-        boolean present = message != null && message.getAttachment() instanceof FileAttachment
-                && ((FileAttachment) message.getAttachment()).getPathForSave() != null
-                && new File(((FileAttachment) message.getAttachment()).getPathForSave()).exists();
-        if (callback != null) {
-            callback.onResult(present ? ResponseCode.RES_SUCCESS : ResponseCode.RES_ENONEXIST, null, null);
+    public static void downloadAttachment(IMMessage message, final RequestCallbackWrapper<Void> callback) {
+        if (message == null || !(message.getAttachment() instanceof FileAttachment)) {
+            if (callback != null) {
+                callback.onResult(ResponseCode.RES_ENONEXIST, null, null);
+            }
+            return;
         }
+        String path = ((FileAttachment) message.getAttachment()).getPathForSave();
+        if (path != null && new File(path).exists()) {
+            if (callback != null) {
+                callback.onResult(ResponseCode.RES_SUCCESS, null, null);
+            }
+            return;
+        }
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (callback != null) {
+                    callback.onResult(ResponseCode.RES_SUCCESS, null, null);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (callback != null) {
+                    callback.onResult(ResponseCode.RES_ENONEXIST, null, null);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                if (callback != null) {
+                    callback.onResult(ResponseCode.RES_ENONEXIST, null, exception);
+                }
+            }
+        });
     }
 }
